Apps that receive the call statistics can only tell a regular report from the one made on leaving, or the one made when monitoring stops, by comparing `sessionState` with the bare numbers 0, 1 and 2. These values are documented only in a field comment. The meanings should be available as named public values, with simple ways to ask whether a snapshot was taken mid-call and to get a readable name for its state. The log line should also show that name next to the number, so a report can be read without looking up the numbering. Existing integer use must keep working.

The class is a plain holder of public fields. The header comment says `fork` and `toString` are its only behaviour. `sessionState` is a public int whose meaning sits only in its Javadoc: 0 while the call runs, 1 on leaving, 2 when the monitor stops. The monitor stores a state into it with `sessionStats.sessionState = state`, and the object reaches the app through `onStatsReport`. The log line produced by `toString` begins with `SessionStats{state=` followed by the raw number.

This leaves an app with one way to branch on the kind of report: hard-coding 0, 1 and 2 in its own code. Those literals say nothing at the place they are used. Nothing in the statistics class lets a reader or a compiler connect them to the documented meanings. The same gap shows in the logs. `state=1` tells a reader nothing unless they remember the numbering.

I want to keep `sessionState` as a public int. The monitor assigns an int to it, other code reads it as a field, and the stored value is what travels today. Switching to an enum would break those assignments and change the field's type for every app. So I add three `public static final int` constants that name the existing values, `STATE_IN_CALL`, `STATE_LEAVING` and `STATE_STOPPED`, equal to 0, 1 and 2. Existing code that writes or compares raw numbers behaves exactly as before, and new code can use the names. Because they are compile-time constants, they can also serve as `case` labels in the app's own switch statements. The field's comment changes to point at the constants instead of repeating the numbers. The class Javadoc gets a sentence recommending the constants over bare numbers.

Two small instance methods go with the constants. `isInCall()` answers the most common question: is this a periodic report while the call is still running, rather than one of the closing reports? It is true only when `sessionState == STATE_IN_CALL`. I leave out separate predicates for the other two states. An app that needs them can compare with the constants directly, and more methods would only widen the surface. The second method, `sessionStateName()`, returns "inCall", "leaving" or "stopped". Any other value gives "unknown" rather than an exception, since the field is public and anyone can write any int into it.

For the log output, `toString` keeps the number and appends the name in brackets right after it. With `sessionState` at 1, the line starts `SessionStats{state=1(leaving), duration=` where it used to start `SessionStats{state=1, duration=`. With a stray value such as 7, it reads `state=7(unknown)`. Keeping the number first means anyone who greps logs for `state=1` still finds those lines, because the text after the number is new but nothing before it moves. Everything after `duration=` stays as it is. I extend the comment above the `return` to describe the bracketed name, in the same example-driven style as the slash-joined figures it already explains.

The header comment needs mending. It claims `fork` and `toString` are the only behaviour, which stops being true once the state helpers exist. I reword it to mention them. The new constants are static, so they are not instance fields. The header's statement that `fork` assigns all twenty fields stays accurate, and `fork` needs no new line.

One edge case is the order of the switch in `sessionStateName()`. With plain int cases it makes no difference, but I list them in numeric order to mirror the constants. Another is the monitor itself. It probably still passes literal ints or its own constants for `state`. That keeps working unchanged, and moving it onto these names is a separate step outside this class.

A test should pin down several things. The three constants keep their values 0, 1 and 2, since the monitor and apps depend on those numbers. `isInCall()` is true for 0 and false for 1 and 2. `sessionStateName()` maps each known value to its name and anything else, including a negative number, to "unknown". Finally, `toString` for a snapshot in state 2 starts with `SessionStats{state=2(stopped), duration=`. The existing monitor tests check only numeric fields, so they are unaffected.

@@ -1,16 +1,24 @@
 /*
- * Holds one snapshot of the call's figures in public fields; fork and toString are its only
- * behaviour. fork builds a fresh object and assigns all twenty fields one by one. toString prints
- * every field, grouping related ones for logs.
+ * Holds one snapshot of the call's figures in public fields; fork, toString and the small helpers
+ * that name the session state are its only behaviour. fork builds a fresh object and assigns all
+ * twenty fields one by one. toString prints every field, grouping related ones for logs.
  */
 package com.netease.nrtc.sdk.common.statistics;
 
 /**
  * The call's figures given to the app every 2 s and at leave. Bitrates are in kbps, memory in MB,
- * CPU rates in percent.
+ * CPU rates in percent. {@link #sessionState} tells which kind of report a snapshot is; compare it
+ * with the STATE_ constants rather than with bare numbers.
  */
 public class SessionStats {
-    /** 0 while the call runs, 1 on leaving, 2 when the monitor stops. */
+    /** {@link #sessionState} of the reports made while the call runs. */
+    public static final int STATE_IN_CALL = 0;
+    /** {@link #sessionState} of the report made on leaving the call. */
+    public static final int STATE_LEAVING = 1;
+    /** {@link #sessionState} of the report made when the monitor stops. */
+    public static final int STATE_STOPPED = 2;
+
+    /** One of {@link #STATE_IN_CALL}, {@link #STATE_LEAVING} or {@link #STATE_STOPPED}. */
     public int sessionState;
     public long sessionDuration;
     public int audioFreeze;
@@ -31,6 +39,28 @@
     public int appCpuFreq;
     public long sysMemoryAvailable;
     public long appMemoryUse;
+
+    /** Whether this snapshot was taken while the call was still running. */
+    public boolean isInCall() {
+        return sessionState == STATE_IN_CALL;
+    }
+
+    /**
+     * A readable name for {@link #sessionState}: "inCall", "leaving" or "stopped", or "unknown" for
+     * any other value.
+     */
+    public String sessionStateName() {
+        switch (sessionState) {
+            case STATE_IN_CALL:
+                return "inCall";
+            case STATE_LEAVING:
+                return "leaving";
+            case STATE_STOPPED:
+                return "stopped";
+            default:
+                return "unknown";
+        }
+    }
 
     /** A copy that later changes of this object don't reach. */
     public SessionStats fork() {
@@ -66,8 +96,10 @@
     public String toString() {
         // Related figures are joined with slashes. For example, 3 gap packets out of 150 prints as
         // gap/total=3/150. Packet rates print in rx-audio, tx-audio, rx-video, tx-video order, and
-        // a new field also needs adding here to appear in logs.
-        return "SessionStats{state=" + sessionState + ", duration=" + sessionDuration + ", audioFreeze=" + audioFreeze
+        // a new field also needs adding here to appear in logs. The state prints as its number followed
+        // by its name in brackets, for example state=1(leaving).
+        return "SessionStats{state=" + sessionState + "(" + sessionStateName() + "), duration=" + sessionDuration
+                + ", audioFreeze=" + audioFreeze
                 + ", gap/total=" + audioGapPacket + "/" + audioTotalPacket + ", rxBytes=" + rxBytes + ", txBytes=" + txBytes
                 + ", pps rxA/txA/rxV/txV=" + rxAudioPacketsPerSecond + "/" + txAudioPacketsPerSecond + "/"
                 + rxVideoPacketsPerSecond + "/" + txVideoPacketsPerSecond
